An ad SDK vendor that this build does not know makes the whole linear ad item unreadable. In JSON the unknown vendor value fails decoding unless the `Json` setup coerces it. In a parcel, a vendor name that is no longer a constant throws while the item is being restored. One new or renamed vendor can therefore cost every ad in the same response.

An unknown vendor should read as no vendor, from both sources, with the client id, params and `scte35Upid` kept. Known vendors, the JSON written and the parcel layout must stay as they are.

The vendor is the one field of `AdSdkDataExtra` with a closed set of values. The property is declared as `AdSdkVendor?` with a default of null, so the model already has a way to say that there is no vendor. What it lacks is a way to get to that null when a vendor is present but unknown to this build. Both ways of reading the field treat that case as an error.

On the parcel side the cause is plain. The `CREATOR` reads the presence flag and, when it is not 0, calls `AdSdkVendor.valueOf(readString()!!)`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and the present comment says so. The comment beside the write says the same from the other end: the enum is stored by name, so a rename breaks values written earlier. That can probably happen when saved state from before an app update is restored by the updated app.

On the JSON side the property carries only `@SerialName("ad-sdk-vendor")`, so it gets the ordinary enum decoding. In kotlinx.serialization that throws `SerializationException` for an unknown value, and the null default does not help, because a default applies only to a missing key. The exception is a `Json` instance with `coerceInputValues` switched on. I still have to check how the instance here is configured, but the model should not depend on that setting.

The damage is wider than one field. `LinearAdResp` holds a `List<LinearAdItemResp>`, and an exception in one element aborts the decoding of the entire list. `AdsSdkManager` picks only the `AdUrl` items out of those lists, so plain URL ads that have nothing to do with a vendor would be lost along with the unknown one. That makes falling back to null clearly better than failing.

For the parcel I want a small `Parcel.readAdSdkVendor()` that reads the flag, then reads the name, and then looks for a constant with that name. The order matters. `AdSdkData` reads `scte35Upid` from the same parcel straight after the extra, so the name has to be consumed even when it turns out to be useless. Otherwise the unknown vendor name would come back as `scte35Upid`.

Take a parcel whose vendor part is the int 1 and the string `VENDOR_X`, followed by the `scte35Upid` string `upid-1`, where `VENDOR_X` is not a constant. Today `readInt()` gives 1, `valueOf("VENDOR_X")` throws, and no `AdSdkData` is created. With the new read, the flag gives 1, the name is consumed, the lookup finds nothing and the vendor is null. The next `readString()` then returns `upid-1`, and the item comes back with its other fields in place.

I could instead wrap `valueOf` in a try/catch. The lookup over `values()` with `firstOrNull` says the same thing without using an exception for an expected case, and it also copes with a null name, where the `!!` throws today. A null name after a flag of 1 should not occur, since the write side always follows the flag with a real enum name, so this is only a side effect of the simpler code.

For JSON I attach a serializer to this one property. It wraps the regular serializer for `AdSdkVendor`, made nullable, and returns null when that one throws `SerializationException`. Delegating matters because I do not want to restate how vendors are spelled in JSON. If the enum has serial names that differ from its constant names, matching the string against `name` would turn valid vendors into null. The wrapped serializer keeps whatever mapping exists today.

As an example, take an extra of `{"ad-params":{"k":"v"},"ad-sdk-vendor":"vendor-x"}` with a vendor string that the enum does not have. Under strict decoding this throws today, and `k` is lost with it. With the new serializer, the result has `adParams` equal to `{k=v}` and `adSdkVendor` equal to null. An explicit JSON null and a missing key both still give null, the first through the nullable wrapper and the second through the default.

Catching the exception in the middle of decoding deserves care. It is safe for an unknown name only if the decoder has already consumed the string before it rejects it. As far as I know the JSON decoder does so, because it reads the string first and then looks up its index. The catch is also wider than unknown names: a value of the wrong JSON type may now become null, or may fail on a later token instead. I accept that, because such a value names no usable vendor either.

The serializer has to handle null itself, so it is a `KSerializer<AdSdkVendor?>` and takes its descriptor from the nullable delegate. That way the library sees a nullable descriptor and does not wrap the serializer a second time. Writing also goes through the delegate, so a known vendor is written to JSON as before. The descriptor also keeps the enum kind, so `coerceInputValues`, where it is enabled, still applies and leads to the same null.

There are two alternatives I reject. Adding an `UNKNOWN` constant to `AdSdkVendor` would touch a type defined elsewhere and could force every exhaustive `when` over it to change. Keeping the raw vendor string in the model would preserve more information, but it would add a property to the public data class and, if it were to survive parcelling, alter the parcel layout. Null is already a legal value that callers of this property have to handle.

The visible consequence is that an unknown vendor is forgotten. If such an item is parcelled again, the flag is 0 and no name follows, and encoding it to JSON no longer yields the original string. Code that treats null as "vendor not given" will treat an unknown vendor in the same way, which I think is the right reading for an app that has no SDK for it. The write code stays as it is, and only its comment about renames has to change, because an old name will now read back as null.

A test should pin down four things. A parcel written by hand with the flag 1, an unknown name and a following `scte35Upid` must give a null vendor and the right `scte35Upid`. Every `AdSdkVendor` constant must survive a round trip through both the parcel and JSON. An unknown JSON vendor must give null with `ad-params` intact, with the vendor key placed both before and after `ad-params`, because that proves the decoder continues at the right position. Finally, a list that mixes such an item with an `AdUrl` item must decode to both.

@@ -3,14 +3,23 @@
  * kotlinx.serialization, each variant's class-level @SerialName is the polymorphic type name used
  * to tell them apart. Each class writes its own Parcelable form by hand, and its CREATOR must read
  * the same fields in the same order. AdSdkData writes its nested AdSdkDataExtra directly into the
- * same parcel, with no marker before it.
+ * same parcel, with no marker before it. An ad SDK vendor that this build does not know reads as
+ * null, both from JSON and from a parcel, so that it never costs the rest of the item or the other
+ * items of the same response.
  */
 package com.zenrorio.phoenix.core.model.api.channels.linearad
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 sealed interface LinearAdItemResp : Parcelable {
@@ -34,6 +43,12 @@
             val adVendorClientId: String? = null,
             @SerialName("ad-params")
             val adParams: Map<String, String> = emptyMap(),
+            /**
+             * Null when no vendor was given, and also when the given vendor is not an AdSdkVendor
+             * constant of this build. The default alone covers only a missing key, hence the
+             * serializer.
+             */
+            @Serializable(with = AdSdkVendorOrNullSerializer::class)
             @SerialName("ad-sdk-vendor")
             val adSdkVendor: AdSdkVendor? = null
         ) : Parcelable {
@@ -55,8 +70,9 @@
                         writeString(key)
                         writeString(value)
                     }
-                    // Enums are stored by name, so renaming an AdSdkVendor constant breaks reading
-                    // values that were written before the rename.
+                    // Enums are stored by name, so after an AdSdkVendor constant is renamed, values
+                    // that were written before the rename read back as null. readAdSdkVendor is the
+                    // matching read and must follow any change made here.
                     if(adSdkVendor != null) {
                         writeInt(1)
                         writeString(adSdkVendor.name)
@@ -78,9 +94,9 @@
                             // before the value, as in writeToParcel. If a key repeats, the later
                             // value wins.
                             repeat(adParamsSize) { adParams[readString()] = readString() }
-                            // valueOf throws if the stored name is no longer an AdSdkVendor
-                            // constant.
-                            val adSdkVendor = if(readInt() == 0) null else AdSdkVendor.valueOf(readString()!!)
+                            // Null if the flag is 0 or if the stored name is no longer an
+                            // AdSdkVendor constant.
+                            val adSdkVendor = readAdSdkVendor()
 
                             @Suppress("UNCHECKED_CAST")
                             AdSdkDataExtra(
@@ -117,6 +133,8 @@
             val CREATOR = object : Parcelable.Creator<AdSdkData> {
                 override fun createFromParcel(parcel: Parcel): AdSdkData {
                     return with(parcel) {
+                        // The extra consumes all of its own fields, even a vendor name that it
+                        // cannot resolve, so the next string is always scte35Upid.
                         val extra = AdSdkDataExtra.CREATOR.createFromParcel(this)
                         val scte35Upid = readString()
 
@@ -172,3 +190,54 @@
     }
 
 }
+
+/**
+ * Reads the vendor part of an AdSdkDataExtra parcel: a 0/1 presence flag, then the enum name when
+ * the flag is 1.
+ *
+ * The parcel may come from a build with other AdSdkVendor constants, for example when saved state is
+ * restored after an app update. A name without a matching constant gives null instead of an
+ * exception.
+ */
+private fun Parcel.readAdSdkVendor(): AdSdkVendor? {
+    if(readInt() == 0) {
+        return null
+    }
+    // The name is read before it is looked up, so the parcel position is right for the fields that
+    // follow, whether or not the name is known.
+    val name = readString()
+    return AdSdkVendor.values().firstOrNull { it.name == name }
+}
+
+/**
+ * Decodes an ad SDK vendor, or null when the value is not one that this build knows.
+ *
+ * A backend can introduce a vendor before the app supports it. Without this serializer, strict
+ * decoding fails on such a value, and with it the whole list of ad items that contains it.
+ *
+ * The regular AdSdkVendor serializer does the actual work, so the names used in JSON are defined in
+ * one place only, and known vendors are read and written as that serializer does it.
+ */
+internal object AdSdkVendorOrNullSerializer : KSerializer<AdSdkVendor?> {
+
+    private val delegate: KSerializer<AdSdkVendor?> = serializer<AdSdkVendor>().nullable
+
+    // The delegate's descriptor is nullable, which tells the library that this serializer handles
+    // null itself and needs no further wrapping.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: AdSdkVendor?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): AdSdkVendor? {
+        return try {
+            delegate.deserialize(decoder)
+        } catch(e: SerializationException) {
+            // The decoder takes the string from the input before it rejects the name, so decoding
+            // can go on with the next key.
+            null
+        }
+    }
+
+}
